When the children of a vertical box do not fit, every one of them is squeezed, whatever its vgrow priority. A header or button row marked NEVER loses height alongside the list marked ALWAYS, although the list could often absorb the whole shortage.

Let a vertical box opt in, from code or through a "shrinkByPriority" config key, to giving up height in vgrow order: ALWAYS first, then SOMETIMES, and NEVER only as a last resort. Boxes that do not opt in must lay out as they do today, and their saved config must not change.

The height adjustment in this layout treats growing and shrinking very differently. When there is height to spare, adjustAreaHeights offers it to the ALWAYS children and then hands whatever is left to the SOMETIMES ones. When there is a shortage, the same two calls run, but the test in growOrShrinkAreaHeights is shrinking || getVgrow(child) == priority. With a negative delta the left side is true for everyone, so the priority argument means nothing and every child joins the pool in the first pass.

That hurts the most ordinary column there is: a fixed strip above or below something elastic. Take a list at 200 that can go down to 50 and marked ALWAYS, a button row at 40 that can go down to 20 and marked NEVER, no spacing, and a delta of -60. Today both pass the test, so the button row is asked to give up height even though the list has 150 to spare. The debug cheat sections already mark a panel NEVER through setVgrow, so authors do express this intent; it just carries no weight on the way down.

I could simply drop the shrinking shortcut, but that would change the result of existing non-centered boxes that overflow with children of mixed priorities, and some screens probably rely on everybody yielding a little. So this has to be an option that is off by default. Another route is asking authors to raise the minimum height of fixed children, but a hard minimum also forbids them from yielding when nothing else is left, which is a different request from yielding last.

With the option on, the candidate test becomes the exact priority match that growing already uses, so shrinking follows the same ALWAYS then SOMETIMES order. That alone is not enough: nothing ever calls the method for NEVER, because growing has no use for it. Without a further pass, a box whose elastic children are exhausted would overflow while its NEVER children still had height to give. I therefore add a third pass for NEVER, limited to a negative delta with a negative remainder, so it can never hand extra height to those children.

Running the example through the new lines, the first pass holds only the list, which goes from 200 to 140 and absorbs all 60; the button row stays at 40. With a delta of -180 the list stops at 50 after giving 150, the SOMETIMES pass has no candidates and returns -30, and the NEVER pass takes the button row down to 20. The final remainder is -10, so the reported height is 240 - 180 + 10 = 70, which matches 50 plus 20. The sum has to use the remainder of the last pass that ran, which is why I carry one variable through the SOMETIMES and NEVER steps.

For configuration I follow the fill key: setup reads the value only when the key is present, so a missing key leaves the current setting alone. Writing is deliberately different. getConfig always emits fill, but emitting a new false entry for every box would alter configs that never asked for this, so the new key is written only when the option is on. A freshly created layout starts with it off, so an absent key still reads back correctly there.

Two limits deserve a sentence in the setter's documentation or a check. Centered boxes scale all children down alike in layoutChildren instead of taking this path, so the option does nothing for the heights they lay out. The setter only stores the flag, so I expect it to take effect at the next layout; whether the surrounding setters also request one still has to be checked.

Tests should pin both deltas above with the option on, asserting the individual heights as well as the total. One case with the option off should show the NEVER child still losing height, and one with a positive delta should show that it never grows. For config, I would check that a default layout omits the key, that an enabled one round-trips, and that setup without the key keeps an option already enabled.

@@ -25,7 +25,11 @@
 
     public interface CFG extends AbstractBoxLayout.CFG {
         String FILL = "fill";
-    }
+        String SHRINK_BY_PRIORITY = "shrinkByPriority";
+    }
+
+    /** When set, children give up height in vgrow order instead of all at once. */
+    private boolean shrinkByPriority;
     
     /**
      * A one-entry array holding -1 means no height is given. getMaxAreaWidth reuses this entry for
@@ -56,6 +60,22 @@
         setSpacing(spacing);
     }
     
+    /**
+     * Tells whether children give up height in vgrow order when they do not fit.
+     */
+    public boolean isShrinkByPriority() {
+        return shrinkByPriority;
+    }
+
+    /**
+     * By default every child shrinks at once when the children do not fit. When set, ALWAYS
+     * children shrink first, then SOMETIMES ones, and NEVER children only when the others cannot
+     * absorb the shortage. Centered boxes scale all children down alike and ignore this.
+     */
+    public void setShrinkByPriority(boolean value) {
+        shrinkByPriority = value;
+    }
+
     @Override
     public void setup(JMObject<JMNode> config, ParentWidget layoutWidget) {
         super.setup(config, layoutWidget);
@@ -63,12 +83,19 @@
         if(config.contains(CFG.FILL)) {
             setFillWidth(config.getBoolean(CFG.FILL, true));
         }
+        if(config.contains(CFG.SHRINK_BY_PRIORITY)) {
+            setShrinkByPriority(config.getBoolean(CFG.SHRINK_BY_PRIORITY, false));
+        }
    }
     
     @Override
     public JMObject<JMNode> getConfig() {
         JMObject<JMNode> config = super.getConfig();
         config.put(CFG.FILL, JMBool.valueOf(isFillWidth()));
+        // Written only when set, so the config of a default box stays as it was.
+        if(isShrinkByPriority()) {
+            config.put(CFG.SHRINK_BY_PRIORITY, JMBool.valueOf(true));
+        }
         return config;
     }    
     
@@ -271,16 +298,23 @@
         // we only need to grow/shrink alw/sw if we're unequal
         if (delta != 0) {
             // Grow the VGROW.ALWAYS children first, then the VGROW.SOMETIMES ones
-            // with whatever is left. When shrinking, every child takes part.
+            // with whatever is left. When shrinking, every child takes part, unless
+            // shrinkByPriority is set and the same order applies.
             float adjAlways = growOrShrinkAreaHeights(children, heights, 
                     Priority.ALWAYS, delta, width == -1 ? -1
                         : (isFillWidth() ? width - contentWidth : -1), ratios);
-            float adjSometimes = growOrShrinkAreaHeights(children, heights, 
+            float remaining = growOrShrinkAreaHeights(children, heights, 
                     Priority.SOMETIMES, adjAlways, width == -1 ? -1
                         : (isFillWidth() ? width - contentWidth : -1), ratios);
-            // Only the height actually distributed is added: delta minus whatever both passes
+            // VGROW.NEVER children only give up what the others could not absorb.
+            if (isShrinkByPriority() && delta < 0 && remaining < 0) {
+                remaining = growOrShrinkAreaHeights(children, heights,
+                        Priority.NEVER, remaining, width == -1 ? -1
+                            : (isFillWidth() ? width - contentWidth : -1), ratios);
+            }
+            // Only the height actually distributed is added: delta minus whatever the passes
             // could not place.
-            actualAreaHeight += (delta - adjSometimes);
+            actualAreaHeight += (delta - remaining);
         }
         return actualAreaHeight;
     }
@@ -317,9 +351,9 @@
         int childrenSize = children.size();
         for (int i = 0; i < childrenSize; i++) {
             Widget child = children.get(i);
-            // When shrinking, every child is a candidate regardless of priority. When growing,
-            // only children with this exact vgrow priority are.
-            if (shrinking || getVgrow(child) == priority) {
+            // When shrinking, every child is a candidate regardless of priority, unless
+            // shrinkByPriority is set. Otherwise only children with this exact vgrow priority are.
+            if ((shrinking && !isShrinkByPriority()) || getVgrow(child) == priority) {
                 resizables.add(child);
                 resizablesABS.add(child);
                 resizablesWeight +=ratios[i];
